When one of the four reference dictionaries fails to load on the home screen, nothing ever asks for it again. The failure is swallowed and the cache stays empty. The gap only closes when the screen is created anew, for example after logging in again. Meanwhile, screens reached from the home tiles probably work with a missing dictionary.

When the user comes back to the home screen from another screen, it should request again every dictionary whose cache is still empty, with the usual loading indicator. Dictionaries that are already cached should not be requested.

Today `initView` reads the four cached dictionary strings from preferences under `dicttype`, `dictname`, `dictprice` and `dictdevicetype`. If any of them is empty, it fires all four loading requests (`getDataLoadingType`, `Name`, `Price`, `DeviceType` with ids 10, 14, 15 and 17). Otherwise it fires the four plain `getData` calls. That decision is made once, when the view is set up.

After that, a failed request ends in `onError`, which is empty. A reply with a code other than 000000 or 001009 is also dropped by the dictionary callbacks. Either way the cache for that dictionary stays empty, and nothing on the home screen asks for it again. The login screen navigates here with `toClass`, so the gap probably only closes when the user goes through login again or the activity is otherwise recreated.

The natural moment to retry is when the user returns to the home screen from one of the six tiles. Android calls `onRestart` exactly in that situation: the activity was stopped and is coming back.

I prefer `onRestart` over `onResume` for a specific reason. `onResume` also runs right after the first `onCreate`, so every dictionary that `initView` just requested would be requested a second time immediately.

I also don't want to put the retry into `onError`. It receives only a `Throwable` and no dictionary id, so it cannot tell which request failed. Retrying straight from a network failure could also spin in a loop while the device is offline. Tying the retry to a user action keeps it bounded.

The retry should only touch what is missing. For each dictionary, I check its preference key and, if it is empty, call that dictionary's loading variant. The replies then go through `onSuccessType`, `onSuccessName`, `onSuccessPrice` and `onSuccessDeviceType` and are stored under the same keys as today. I keep the key/id pairing in two parallel constant arrays so `initView` and the retry agree on it, plus a small helper that maps an id to the matching presenter method.

`initView` also benefits from this. Its four local reads exist only to feed the "any missing" condition, so that condition becomes a call to a helper that walks the same keys with `TextUtils.isEmpty`. The semantics are unchanged: any empty key still sends all four through the loading variants, and a full cache still sends all four through `getData`. The explanatory comment inside `initView` stays accurate.

Here is an example. On first launch the price request fails, while type, name and device type are saved. The user opens store search and goes back.

Under the present lines, nothing happens on return. `dictprice` stays empty until the next time `initView` runs, and that run would then reload all four with the loading view.

Under the new lines, `onRestart` finds only `dictprice` empty and calls `getDataLoadingPrice("15")`. The reply goes to `onSuccessPrice`, and `saveDictTypeBean` writes it under `dictprice`. The other three dictionaries are not requested at all. When everything is cached, returning to the screen issues no dictionary request, so a user bouncing between tiles does not trigger repeated loading views.

There are a few edge cases.

The saves in `onSuccessType` and `saveDictTypeBean` run on background threads. If the user leaves and returns quickly, a reply may have arrived without its write having landed yet. A request may also still be in flight from `initView`. In both cases the retry can issue a duplicate request. That is harmless: each reply overwrites the same key with the same serialized bean, and the loading view is hidden again by `hideLoading`. I don't add in-flight bookkeeping, because the presenter callbacks give me no clean signal for a request that failed.

A 001009 reply still opens the re-login dialog as before. If the user dismisses it and comes back, the retry asks again, which seems right.

The version check and the organization tree are not part of this. They are refetched only in `initView`, and the organization cache is deliberately cleared on other codes.

`mPresenter` is created in `initView`, which probably runs from `onCreate`. `onRestart` always comes after that, so the presenter exists when the retry runs.

Nothing outside the file changes. `IndexContract.View`, the presenter methods and the preference keys are used exactly as they are today, so the stored format stays the same. The header comment describes when dictionaries are requested, so it gains a sentence about the return path.

A test should pin down four things. First, returning to the screen with exactly one empty key calls only that dictionary's loading method with the right id. Second, returning with a full cache calls none. Third, `initView` with one empty key still calls all four loading variants. Fourth, `initView` with all keys present still calls `getData` four times with 10, 14, 15 and 17.

@@ -6,6 +6,8 @@
  * arrive in the onSuccess* callbacks. Those with code 000000 are serialized with fastjson and
  * written back under dicttype, dictname, dictprice, dictdevicetype or organization, mostly on
  * short-lived background threads. Code 001009 opens the re-login dialog from ShowDialogUtils.
+ * When the user comes back to this screen, onRestart requests again, through its loading variant,
+ * each dictionary whose cache is still empty.
  */
 package com.zenbetec.ageny.index;
 
@@ -58,6 +60,14 @@
      */
     String usertype;
     /**
+     * Preference keys of the four cached dictionaries, in the same order as DICT_TYPE_IDS.
+     */
+    private static final String[] DICT_KEYS = {"dicttype", "dictname", "dictprice", "dictdevicetype"};
+    /**
+     * Dictionary type ids whose replies are stored under the matching entry of DICT_KEYS.
+     */
+    private static final String[] DICT_TYPE_IDS = {"10", "14", "15", "17"};
+    /**
      * thread makes the organization save run at most once per activity instance; threadDict keeps
      * only the most recent dictionary-save thread started by saveDictTypeBean.
      */
@@ -71,10 +81,6 @@
     @Override
     public void initView() {
         usertype = SharedPreferencesUtil.getInstance(this).getSP("usertype");
-        String type = SharedPreferencesUtil.getInstance(this).getSP("dicttype");
-        String name = SharedPreferencesUtil.getInstance(this).getSP("dictname");
-        String price = SharedPreferencesUtil.getInstance(this).getSP("dictprice");
-        String deviceType = SharedPreferencesUtil.getInstance(this).getSP("dictdevicetype");
         // Gives otherview its holder before the presenter exists, so showLoading and hideLoading
         // have something to switch once requests start.
         otherview.setHolder(mHolder);
@@ -87,7 +93,7 @@
         // missing dictprice with the other three cached still uses getDataLoadingType, Name, Price
         // and DeviceType. Ids 10, 14, 15 and 17 end up under dicttype, dictname, dictprice and
         // dictdevicetype.
-        if (TextUtils.isEmpty(price) ||TextUtils.isEmpty(type) ||TextUtils.isEmpty(name) ||TextUtils.isEmpty(deviceType)) {
+        if (isAnyDictMissing()) {
             mPresenter.getDataLoadingType("10");
             mPresenter.getDataLoadingName("14");
             mPresenter.getDataLoadingPrice("15");
@@ -103,6 +109,22 @@
         // dictionaries are cached.
         mPresenter.getUpdate("1");
         mPresenter.getListDeptTree();
+    }
+
+    /**
+     * Runs when the user comes back to this screen from another one. Each dictionary whose cache
+     * is still empty, for example because its first request failed, is requested again through
+     * its loading variant; dictionaries that are already cached are not requested.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        for (int i = 0; i < DICT_KEYS.length; i++) {
+            String cached = SharedPreferencesUtil.getInstance(this).getSP(DICT_KEYS[i]);
+            if (TextUtils.isEmpty(cached)) {
+                requestDictLoading(DICT_TYPE_IDS[i]);
+            }
+        }
     }
 
 
@@ -262,6 +284,39 @@
 
     }
 
+    /**
+     * Whether any of the four dictionary caches in DICT_KEYS is empty.
+     */
+    private boolean isAnyDictMissing() {
+        for (String key : DICT_KEYS) {
+            if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance(this).getSP(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests one dictionary through the loading variant that matches its id, so the reply
+     * reaches the same callback and preference key as the requests made in initView.
+     */
+    private void requestDictLoading(String dictTypeId) {
+        switch (dictTypeId) {
+            case "10":
+                mPresenter.getDataLoadingType(dictTypeId);
+                break;
+            case "14":
+                mPresenter.getDataLoadingName(dictTypeId);
+                break;
+            case "15":
+                mPresenter.getDataLoadingPrice(dictTypeId);
+                break;
+            case "17":
+                mPresenter.getDataLoadingDeviceType(dictTypeId);
+                break;
+        }
+    }
+
     @OnClick({R.id.layout_seach, R.id.layout_newstore, R.id.layout_mystore, R.id.layout_business, R.id.layout_data, R.id.layout_center})
     public void onViewClicked(View view) {
         // Search, business and personal-center tiles open for every user type; new store, my store
